The class list under the calendar shows every class the user is not already booked into, including ones with no free spots left. Someone browsing for a class to join has to scan past full entries they cannot book. We want an option that other screens, such as a settings or filter screen, can switch on, called `setHideFullClasses`, that leaves full classes out of the day's list. Turning it on or off should refresh the shown day when no load is running. With the option off, the list must look exactly as it does today.

Today the roster check in checkListHome decides whether a scheduled class reaches arrBookClasses. There are two gates. A class whose roster already contains the logged-in user is skipped. For today's date, Home.checktimings must also accept the current time against the class start time. Nothing looks at the free spots the reply reports. The count is only copied into the BookHome as the second constructor argument, so a class with zero free spots is listed like any other.

The BookHome construction itself sits in four places: the today and other-day branches for a non-empty class roster, and the same two branches for an empty one. All four are the same long constructor call. If I put a free-spot test in front of each, the check would appear four times, and one of the copies would drift sooner or later. So I move the construction into one private static helper, addBookClass, which takes the position and the reply body. It applies the new filter and then adds the entry. The four sites shrink to a single call each. The comment that explains how the BookHome is built (title and alternate title joined with a space, location taken from the first entry of arrLocationName) moves onto the helper's javadoc, because it describes that code.

For the option I follow the file's existing pattern: shared state lives in public static fields that the static loaders read. A public static boolean hideFullClasses, false by default, keeps current behaviour for every existing caller. The screens that already reach into this class are Home, Details and More. They call getListClasses, touch rl_load and reshLayout, and read arrRoster and strSearch, and none of those uses changes. Tests wait on checkLoad and refresh reshLayout. Both keep working because the load flow is untouched.

A bare field would only take effect on the next load, so I also add a static setHideFullClasses(Context, boolean). It does nothing when the value does not change. Otherwise it stores the value and, if the views exist and checkLoad is false, shows rl_load and calls getListClasses for the day in strSearch. That is the same pair of calls More already makes to reload, so the loader and the "no classes" text follow their usual paths. I test lv_classes because the static views are only set once onCreateView has run, and the class header already warns that the loaders depend on that.

When checkLoad is true, the setter does not start a second load. Overlapping loads are exactly what checkLoad guards against, and grid clicks are ignored for the same reason. The helper reads the flag when each reply arrives, not when the request is sent. So replies still pending in that load already use the new value, while entries added before the toggle stay until the next refresh. I state this in the setter's javadoc rather than queue a reload, because queuing would add new timing state to a file whose timing is already handled by delayed runnables.

Deciding that a class is full needs care. The type that getFreeSpots returns is not spelled out anywhere I touch. It is probably an Integer, since it goes straight into BookHome next to getMaxSpots. A plain comparison would fail to compile if it turned out to be a String, and it would throw on unboxing if it were a null Integer. So isFull assigns the value to an Object and treats the class as full only when that value is a Number whose intValue is zero or less. A primitive int is boxed and works. A null or non-numeric count never hides a class, which is the safer mistake: showing a class that turns out to be full costs less than silently dropping one that has room. I compare with "<= 0" rather than "== 0" so that a negative count from an overbooked class also counts as full.

The filter runs after the existing gates, not in place of them. In the booked branch nothing is added, as before. For today, checktimings still has to pass before addBookClass is reached. The empty-roster branch keeps its comment that nobody can be booked yet, but I extend it: now the time check and the full-class option decide together, not the time check alone.

A worked example makes the difference concrete. Take a future day whose schedule has one class. Its roster reply succeeds, does not list the user, and reports freeSpots 0 and maxSpots 20. Under the present lines, strSearch differs from Home.dateNow, so the else branch adds a BookHome with 0 and 20, and the list shows one full class. With hideFullClasses false, addBookClass adds the same entry with the same arguments, so nothing changes. With it true, isFull sees Integer 0 and returns true, and nothing is added. arrBookClasses then stays empty, so the reply takes the two-second path. That runnable finds a size of 0 and shows tv_no_claases. The same reply with freeSpots 3 adds the entry whether the option is on or off.

Because the "no classes" text is chosen only from the size of arrBookClasses, a day where every class is full reads as a day without classes while the option is on. I leave that wording alone. That text comes from the layout and is shared with genuinely empty days, and a separate message would need its own state and text. Sorting, the one-second and two-second runnables, and the stale-reply guard that compares arrRoster.get(position) with the captured roster all come before or after the adding and are not touched.

The comments need updating so they stay true. The class header says each reply "may add a BookHome", and I add that full classes are left out while the option is set. The javadoc of checkListHome lists the conditions for adding, and it gains the free-spot condition. Callers can observe the new public field and the new setter. No request URL, parameter or stored format changes.

A test should cover three cases. First, with the option off, a reply reporting zero free spots still produces a list entry with 0 shown, so today's behaviour is pinned. Second, with it on, the same reply produces no entry, and once checkLoad clears, tv_no_claases is visible. Third, a reply with positive free spots is listed either way. One more case is worth pinning: calling the setter with the value it already holds does not start a load, so checkLoad stays false.

@@ -3,7 +3,8 @@
  * the scheduling service. onCreateView sets up the grid, the month navigation and
  * swipe-to-refresh, then loads the day in Home.dateNow through getListClasses. getListClasses
  * fetches that day's schedule into arrRoster and starts one checkListHome request per entry. Each
- * reply may add a BookHome to arrBookClasses, rebuilds or refreshes the list view, and later
+ * reply may add a BookHome to arrBookClasses (full classes are left out while hideFullClasses is
+ * set), rebuilds or refreshes the list view, and later
  * clears checkLoad. Views, lists, the search date and checkLoad sit in static fields so the static
  * loaders can reach them, which means onCreateView must run before either loader.
  */
@@ -111,6 +112,12 @@
      * Date sent as both FromDate and ToDate, so each request covers exactly one day.
      */
     public static String strSearch = "";
+    /**
+     * When true, classes whose roster reply reports no free spots are left out of arrBookClasses.
+     * Off by default, so every class that passes the roster and time checks is listed. Use
+     * setHideFullClasses to change it and reload the shown day.
+     */
+    public static boolean hideFullClasses = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -404,9 +411,49 @@
     }
 
     /**
+     * Turns hiding of full classes on or off. When the value changes and no load is running, the
+     * day in strSearch is loaded again so the list reflects it at once; while a load runs, only the
+     * replies still pending see the new value.
+     */
+    public static void setHideFullClasses(final Context mAct, boolean hide) {
+        if (hideFullClasses == hide) {
+            return;
+        }
+        hideFullClasses = hide;
+        if (lv_classes != null && !checkLoad) {
+            rl_load.setVisibility(View.VISIBLE);
+            getListClasses(mAct);
+        }
+    }
+
+    /**
+     * True when the reply reports a numeric free-spot count of zero or less. A missing or
+     * non-numeric count is never treated as full.
+     */
+    private static boolean isFull(CheckListHome body) {
+        Object freeSpots = body.getFreeSpots();
+        return freeSpots instanceof Number && ((Number) freeSpots).intValue() <= 0;
+    }
+
+    /**
+     * Adds the roster entry at position to arrBookClasses, unless hideFullClasses is set and the
+     * reply reports no free spots. The entry is built from the roster entry plus the reply's free
+     * and maximum spots. The title and alternate title are joined with a space, and the location
+     * is always the first entry of arrLocationName.
+     */
+    private static void addBookClass(Integer position, CheckListHome body) {
+        if (hideFullClasses && isFull(body)) {
+            return;
+        }
+        Roster roster = arrRoster.get(position);
+        arrBookClasses.add(new BookHome(position, body.getFreeSpots(), body.getMaxSpots(), roster.getTitle() + " " + roster.getAltTitle(), "with " + roster.getInstructorFirstName(), roster.getInstructorLastName(), QTSConstrains.arrLocationName.get(0), roster.getStartTime()));
+    }
+
+    /**
      * Adds one roster entry to arrBookClasses unless the logged-in user already appears in its
      * class roster. For today's date it also requires Home.checktimings to accept the current
-     * "hh:mm a" time against the start time. Every response, even an unsuccessful one, rebuilds or
+     * "hh:mm a" time against the start time. While hideFullClasses is set, an entry whose reply
+     * reports no free spots is left out as well. Every response, even an unsuccessful one, rebuilds or
      * refreshes the list and schedules checkLoad to clear. position indexes arrRoster; a reply for
      * a list that has been reloaded since is left out.
      */
@@ -442,25 +489,21 @@
                             } else if (strSearch.equals(Home.dateNow)) {
                                 // check time
                                 if (Home.checktimings(timeNow, arrRoster.get(position).getStartTime())) {
-                                    // Built from the roster entry plus the reply's free and
-                                    // maximum spots. The title and alternate title are joined with
-                                    // a space, and the location is always the first entry of
-                                    // arrLocationName.
-                                    arrBookClasses.add(new BookHome(position, response.body().getFreeSpots(), response.body().getMaxSpots(), arrRoster.get(position).getTitle() + " " + arrRoster.get(position).getAltTitle(), "with " + arrRoster.get(position).getInstructorFirstName(), arrRoster.get(position).getInstructorLastName(), QTSConstrains.arrLocationName.get(0), arrRoster.get(position).getStartTime()));
+                                    addBookClass(position, response.body());
                                 }
                             } else {
-                                arrBookClasses.add(new BookHome(position, response.body().getFreeSpots(), response.body().getMaxSpots(), arrRoster.get(position).getTitle() + " " + arrRoster.get(position).getAltTitle(), "with " + arrRoster.get(position).getInstructorFirstName(), arrRoster.get(position).getInstructorLastName(), QTSConstrains.arrLocationName.get(0), arrRoster.get(position).getStartTime()));
+                                addBookClass(position, response.body());
                             }
                         } else {
                             // With an empty class roster nobody can be booked yet, so only today's
-                            // time check decides.
+                            // time check and the full-class option decide.
                             if (strSearch.equals(Home.dateNow)) {
                                 // check time
                                 if (Home.checktimings(timeNow, arrRoster.get(position).getStartTime())) {
-                                    arrBookClasses.add(new BookHome(position, response.body().getFreeSpots(), response.body().getMaxSpots(), arrRoster.get(position).getTitle() + " " + arrRoster.get(position).getAltTitle(), "with " + arrRoster.get(position).getInstructorFirstName(), arrRoster.get(position).getInstructorLastName(), QTSConstrains.arrLocationName.get(0), arrRoster.get(position).getStartTime()));
+                                    addBookClass(position, response.body());
                                 }
                             } else {
-                                arrBookClasses.add(new BookHome(position, response.body().getFreeSpots(), response.body().getMaxSpots(), arrRoster.get(position).getTitle() + " " + arrRoster.get(position).getAltTitle(), "with " + arrRoster.get(position).getInstructorFirstName(), arrRoster.get(position).getInstructorLastName(), QTSConstrains.arrLocationName.get(0), arrRoster.get(position).getStartTime()));
+                                addBookClass(position, response.body());
                             }
                         }
                     }
